When a TQL expression refers to the same system property more than once, for example "@foo + @foo", the reference rewriting gives every occurrence its own numbered argument. The expression becomes "@1 + @2", and two identical arguments are created, then bound when the provider starts. The same happens with repeated bracketed paths. Each occurrence is bound and carried as a separate argument even though all of them mean the same thing.

Each distinct reference should get exactly one argument, and every occurrence should point at that one number. References written in different forms, and unknown names, should behave as they do today.

quwiargTransformSysp handles two cases. For a level-ONE expression it only splits off an inline argument list after the last colon, and only when the root uses inline references. For every other level it runs a regex over the text. Quoted strings are copied unchanged. An `@name` reference is checked with `oplsfoidSyspFromStplid`. If the root does not know the name, the reference is logged and left as written. Otherwise it becomes `@` followed by `refargs.crefarg() + 1`, and a new `Refarg("@" + name)` is appended. An `@[path]` reference gets the same numbering without any check, and `Refarg(path)` is appended. The accumulated refargs and the rewritten text go back in a new Quwiarg. The constructor stores the result in `refargsSysp`, and start later hands it to `initializeRefargsi`.

The weakness is in the numbering. It is derived only from how many arguments exist at that moment. Nothing remembers which reference an earlier number was handed out for. Every occurrence therefore grows the argument list, whether or not the same text has already been seen.

Take a caller that supplies two arguments and an expression `@foo + @foo * @bar`, where foo and bar are known system properties. Today the text becomes `@3 + @4 * @5` and three arguments are appended: `@foo`, `@foo`, `@bar`. Each one is initialised separately at start and passed to the evaluator. The expression reads the same property through two different argument slots. Anything later done per argument happens twice for no reason.

With `@[a/b] > @[a/b]` and no caller arguments, the result today is `@1 > @2` with two `a/b` arguments.

What I want is a per-expression memory: reference text → the number it was given. The first occurrence behaves exactly as now. It takes `crefarg() + 1` and appends the argument. Later occurrences reuse the remembered number and append nothing. With that, `@foo + @foo * @bar` after two caller arguments becomes `@3 + @3 * @4`, with arguments `@foo` and `@bar` appended in that order. `@[a/b] > @[a/b]` becomes `@1 > @1` with a single `a/b` argument. Expressions with no repeats come out identical to today, character for character and argument for argument. That matters because `DataProviderFactory` and the auto-generator rely on this function, and most of their expressions probably have no repeats.

The key for the memory should be the argument text exactly as it is stored in the Refarg: `@foo` for the plain form, `foo` or `a/b` for the bracketed form. Using the stored text keeps the two forms apart. `@foo` and `@[foo]` have always produced different Refargs, one with the `@` and one without. I cannot be sure they resolve the same way in the evaluator, so merging them would be a guess that changes what gets bound. They stay separate numbers, and the comment on the bracketed branch says so.

Unknown `@name` references are not part of this. They create no argument, they keep being logged on every occurrence with the same message, and they are copied as written. Quoted strings are still matched first and copied, so `'@foo'` inside quotes is untouched, as today.

How to carry the state? The loop currently reassigns a local `refargs` in two branches. Repeating the lookup-or-append logic in both branches would double the code. A static helper method cannot hand back both a number and a new Refargs without awkward out-parameters.

I will introduce a small private static nested class that holds the current Refargs and a `HashMap<String, Integer>` from reference text to number. It has one method that returns the number for a reference and appends an argument only on first sight, plus a getter for the final Refargs. The loop keeps a single instance of it, shared by both branches, and the return uses its getter. This needs `java.util.HashMap` and `java.util.Map` imports.

An alternative would be to scan the incoming refargs for an existing equal Refarg and reuse its index. That would also merge with arguments the caller passed in. But the only Refargs operations this code uses are `crefarg`, `refargsWithRefarg` and `refargsFromSt`. I will not assume accessors I have not seen. Deduplication therefore covers references found in the expression itself, and the caller's own arguments are left as they are and still come first.

The numbering itself stays 1-based and continues after the existing arguments, the same way `crefarg() + 1` does now. The helper relies on `refargsWithRefarg` returning a Refargs whose `crefarg` is one larger, which the current code already assumes.

The level-ONE path does not change. It does not rewrite references, so there is nothing to deduplicate there.

One comment in the `@name` branch becomes false. It claims that the next reference after `@foo` gets `@4`, which is no longer true when the next reference is `@foo` again, so it needs the new example. I will also document the field `refargsSysp` and the public static method. Their contract now says one argument per distinct reference, and the file header gets a matching sentence.

Callers will notice one thing. For expressions that repeat a reference, the returned Refargs is shorter and the rewritten text reuses numbers. That applies to `DclcAutoGenerator` and `DprovPhotoSummary`, which call the static function directly, and to every TQLProvider subclass through the constructor. I still have to confirm that the TQL evaluator accepts the same `@n` more than once in one expression. It probably does, since `@n` is just an argument lookup, but it should be checked. I also need to confirm that no caller pairs argument positions with occurrence positions.

A test should pin down several things. First, `@foo + @foo * @bar` with two prior arguments gives `@3 + @3 * @4` and exactly four arguments. Second, a repeated bracketed path gets one argument. Third, `@foo` and `@[foo]` in one expression still get two different numbers. Fourth, an unknown `@nope` repeated twice is kept verbatim twice and adds no arguments. Fifth, an expression without repeats produces the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Base provider that evaluates a TQL expression for a node and writes the result into the node's
- * pls. The constructor rewrites system property references into numbered reference arguments once.
+ * pls. The constructor rewrites system property references into numbered reference arguments once;
+ * repeated references to the same property share one argument.
  * start binds those arguments before the base start runs. computePlI evaluates on each recompute
  * and hands the result to updatePlo, which subclasses override to choose their target pls.
  */
@@ -22,7 +23,9 @@
 import com.quanonia.core.serv.tql.TQLService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,11 @@
 	protected Expression expression;
 
 	// internal state
+	/**
+	 * The arguments the expression is evaluated with. For expressions not at ExpressionLevel.ONE
+	 * these are the caller's arguments followed by one argument per distinct system property
+	 * reference in the expression.
+	 */
 	private Refargs refargsSysp;
 	/**
 	 * May be null; passed to the evaluator unchanged.
@@ -107,6 +115,13 @@
 		}
 	}
 
+	/**
+	 * Rewrites the expression for evaluation. A level-one expression only has its inline argument
+	 * list split off when the root uses inline references. Any other expression has each known
+	 * system property reference, @name or @[path], replaced by a numbered argument reference:
+	 * every distinct reference gets one new argument after the existing ones, and repeated
+	 * occurrences of it reuse that number. Unknown @name references are kept as written.
+	 */
 	public static Quwiarg quwiargTransformSysp(RootNodeData rootnodeo, Quwiarg pair)
 	{
 		if (pair.expr.getLevel() == ExpressionLevel.ONE) {
@@ -124,7 +139,8 @@
 			return new Quwiarg(new Expression(text), refargs);
 		}
 		
-		Refargs refargs = pair.refargs;
+		// Shared by both reference forms so that repeated references get the same number.
+		SyspRefNumbering numbering = new SyspRefNumbering(pair.refargs);
 		String text = pair.expr.getText();
 		
 		StringBuilder sb = new StringBuilder();
@@ -145,17 +161,16 @@
 					continue;
 				}
 				sb.append("@");
-				// Numbering continues after the existing arguments: with two arguments, "@foo + 1"
-				// becomes "@3 + 1" and a third argument "@foo" is added, so the next reference
-				// gets @4.
-				sb.append(refargs.crefarg() + 1);				
-				refargs = refargs.refargsWithRefarg(new Refarg("@" + plidColSypRef));
+				// Numbering continues after the existing arguments and each distinct reference
+				// gets one argument: with two arguments, "@foo + @foo * @bar" becomes
+				// "@3 + @3 * @4" and the arguments "@foo" and "@bar" are added, in that order.
+				sb.append(numbering.iRefargFor("@" + plidColSypRef));
 			} else if (m.groupCount() >= 2 && m.group(2) != null) {
 				plidColSypRef = m.group(2);
 				sb.append("@");
-				sb.append(refargs.crefarg() + 1);
-				// Bracketed paths are not checked against the root and are added without the @.
-				refargs = refargs.refargsWithRefarg(new Refarg(plidColSypRef));
+				// Bracketed paths are not checked against the root and are added without the @,
+				// so "@[foo]" is numbered apart from "@foo"; repeats of the same path share one.
+				sb.append(numbering.iRefargFor(plidColSypRef));
 			} else {
 				sb.append(m.group());
 				continue;
@@ -167,7 +182,42 @@
 			sb.append(text.substring(ichRpo));
 		}
 
-		return new Quwiarg(new Expression(sb.toString()), refargs);
+		return new Quwiarg(new Expression(sb.toString()), numbering.refargsGet());
+	}
+
+	/**
+	 * Hands out argument numbers for the system property references of one expression. The
+	 * first occurrence of a reference appends a new argument after those already present and
+	 * gets its number; each later occurrence of the same reference text gets that number again.
+	 */
+	private static final class SyspRefNumbering
+	{
+		private Refargs refargs;
+		private final Map<String, Integer> mpstRefIRefarg = new HashMap<String, Integer>();
+
+		SyspRefNumbering(Refargs refargs)
+		{
+			this.refargs = refargs;
+		}
+
+		// Returns the 1-based argument number for stRef, adding an argument the first time the
+		// reference is seen.
+		int iRefargFor(String stRef)
+		{
+			Integer iRefarg = mpstRefIRefarg.get(stRef);
+			if (iRefarg != null) {
+				return iRefarg.intValue();
+			}
+			int iRefargNew = refargs.crefarg() + 1;
+			refargs = refargs.refargsWithRefarg(new Refarg(stRef));
+			mpstRefIRefarg.put(stRef, Integer.valueOf(iRefargNew));
+			return iRefargNew;
+		}
+
+		Refargs refargsGet()
+		{
+			return refargs;
+		}
 	}
 
 }
